When a sign-in style task fails, SignInMethodListener gives the callback an error code only if the failure is a FirebaseAuthInvalidUserException. A wrong password or an email already in use carries a code too, yet arrives as false with null, just like a lost connection, so the screen cannot tell the user what went wrong.

Let whoever creates the listener ask for the code of any Firebase auth failure, for every kind that reports error codes. This must be opt-in: listeners created as they are today keep getting exactly what they get now, and the sign-in-methods query is unaffected.

The listener completes a Firebase auth task by calling a two-argument callback, and kind picks the branch. Kinds 0 and 1 and the default branch all do the same thing: they take the task's exception, check whether it is a FirebaseAuthInvalidUserException, and if so pass its error code along with the success flag. Everything else ends in a final call whose second argument is null.

That narrow check is the cause of the gap. In the Firebase auth library the error code is not special to the invalid-user case: getErrorCode belongs to FirebaseAuthException, and FirebaseAuthInvalidUserException is one subclass among several. Wrong credentials and an account collision are reported through sibling subclasses that carry codes in the same way. The present branches have those exceptions in hand, treat them as if no exception had a code, and drop the information at the last step before the callback.

Take kind 0 with a task that fails with a FirebaseAuthInvalidCredentialsException whose code is ERROR_WRONG_PASSWORD. Today failure is non-null, the instanceof check is false, invalidUser becomes null, handled becomes null, and the callback receives false and null. A task that fails because the network is down, with an exception that is not an auth exception at all, gives the same false and null. The receiver has no way to separate the two.

The simplest remedy would be to widen the check to FirebaseAuthException for everyone. I don't want that. A callback that receives null today may well read null as a generic failure and show a general message, and a non-null code as a missing or disabled account. Suddenly handing it a wrong-password code could send it down the wrong path. Whether any receiver does this would have to be checked one by one, so the wider reporting has to be something the creator asks for.

Another route the class itself suggests is a new kind number that means the same logic with wider codes. That fits badly. Any kind other than 0, 1 or 2 already reaches the error-code logic through the default branch, so a new number would take a value that has a meaning today. It would also tie together two separate questions, which operation is completing and how much detail is wanted, and kinds 0 and 1 would each need a wider twin.

So I go for a boolean given at construction, held in a public final field like the other three. The existing three-argument constructor stays and passes false, and a four-argument one takes the choice. The repository creates this listener with three arguments and kind 2 for its fetchSignInMethodsForEmail query, and that call keeps compiling and keeps its present meaning.

The option has to work for kinds 0 and 1 and the default alike, and each of them carries its own full copy of the logic. Adding the wider check three times would mean three places to keep in step, for a rule that is meant to be the same everywhere. I would rather state the rule once and have the three branches call it. The p_2.o calls at the top of each branch stay where they are, in the same order, ahead of the shared work.

The shared part splits naturally in two. One method decides which code, if any, an exception yields. The other makes the single callback call with the success flag and that code. Once the code is computed first, the handled bookkeeping is no longer needed in these branches: there is one invoke statement, so a second call cannot happen. The handled local itself stays declared at the top of onComplete for the sign-in-methods branch, which means its comment about the callback having been given an error code stops being true and needs rewording.

I check that folding the two invoke statements into one does not alter results when the option is off. With a FirebaseAuthInvalidUserException carrying ERROR_USER_NOT_FOUND, the present code calls the callback once with false and that code, and the new code does the same. With a successful task, getException gives null, the code is null, and the callback gets true and null in both versions. With any other exception it is false and null in both.

A null callback is the remaining path. Today the error call is skipped because errorCallback is null, handled stays null, and the later check on this.callback returns without a call. In the shared method the null check simply comes first and returns. Nothing is called in either case; the only difference is that the exception is not looked at, which has no effect anyone could notice.

With the option on, the wrong-password example changes from false and null to false and ERROR_WRONG_PASSWORD. The network failure still gives false and null, because that exception is not a FirebaseAuthException and has no code of this type to offer. I do not try to make up a code for it: a null code with a false flag then means something more precise than before, namely that the failure was not a FirebaseAuthException. The invalid-user case is the same whether the option is on or off.

Kind 2 deliberately ignores the option. Its callback takes a list of sign-in methods as the second argument, so putting a string code there would mix two types in one slot for the same kind. The repository also attaches its own failure listener to that query, so a failure there already has a separate route. I say in the field's comment that the option has no effect for kind 2, so that nobody sets it there and waits for a code.

The documentation has to follow. The comment at the head of the file says that any outcome other than a FirebaseAuthInvalidUserException yields null, which is only true without the option, so that sentence gains the exception. The remarks now inside the kind 0 branch, about success giving a null code and about which exceptions supply one, belong with the shared methods, since they describe all three branches. The only new import is FirebaseAuthException, from the package the file already imports from.

Tests should run kinds 0, 1 and some unlisted value such as 7, each with the option off and on. For each I would complete the listener with a success, an invalid-user failure, an invalid-credentials failure and a plain exception, and assert both arguments and that the callback runs exactly once. The case that matters most is invalid credentials: null with the three-argument constructor, the code with the option on. A last case should build a kind 2 listener with the option on and confirm that it passes on the same method list as one built without it.

@@ -1,7 +1,8 @@
 /*
  * Handles the completion of a Firebase auth task with a two-argument callback, with kind picking
  * the branch. Kinds 0 and 1 and the default branch share one piece of logic: a
- * FirebaseAuthInvalidUserException yields its error code, and any other outcome yields null. In
+ * FirebaseAuthInvalidUserException yields its error code, and any other outcome yields null,
+ * unless reportAllAuthErrors is set, when every FirebaseAuthException yields its error code. In
  * each of these branches the callback is called at most once. Kind 2 handles a sign-in-methods
  * query: it passes the method list to the callback and prints it, and any Throwable is caught and
  * only its message is printed.
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.SignInMethodQueryResult;
 import com.google.firebase.messaging.p_2;
@@ -33,79 +35,39 @@
      * when it is null, no branch makes a call.
      */
     public final Function2 callback;
+    /**
+     * When true, the error-code logic passes on the code of any FirebaseAuthException; when false,
+     * only that of a FirebaseAuthInvalidUserException. It has no effect for kind 2.
+     */
+    public final boolean reportAllAuthErrors;
 
     public SignInMethodListener(AuthRepository owner, Function2 callback, int kind) {
+        this(owner, callback, kind, false);
+    }
+
+    public SignInMethodListener(AuthRepository owner, Function2 callback, int kind, boolean reportAllAuthErrors) {
         this.kind = kind;
         this.owner = owner;
         this.callback = callback;
+        this.reportAllAuthErrors = reportAllAuthErrors;
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         List signInMethods;
-        // Non-null once the callback has been given an error code.
+        // Outcome of the sign-in-methods branch; the error-code branches do not use it.
         Object handled;
         switch (this.kind) {
             case 0: {
                 p_2.o(this.owner, "this$0");
                 p_2.o(task, "task");
-                // getException is null for a successful task, so success always ends in the final
-                // call with a null code.
-                Exception failure = task.getException();
-                if (failure == null) {
-                    handled = null;
-                } else {
-                    Function2 errorCallback = this.callback;
-                    FirebaseAuthInvalidUserException invalidUser;
-                    // Only FirebaseAuthInvalidUserException supplies a code. Any other exception
-                    // is treated as if none was thrown. Example: a task failing with that
-                    // exception gives (false, its error code); one failing with any other
-                    // exception gives (false, null).
-                    if (failure instanceof FirebaseAuthInvalidUserException) {
-                        invalidUser = (FirebaseAuthInvalidUserException) failure;
-                    } else {
-                        invalidUser = null;
-                    }
-                    if (invalidUser != null && errorCallback != null) {
-                        errorCallback.invoke(Boolean.valueOf(task.isSuccessful()), invalidUser.getErrorCode());
-                        handled = Unit.INSTANCE;
-                    } else {
-                        handled = null;
-                    }
-                }
-                // handled stops a second call: once the code has been sent, the plain result is
-                // not sent as well.
-                if (handled != null || this.callback == null) {
-                    return;
-                }
-                this.callback.invoke(Boolean.valueOf(task.isSuccessful()), null);
+                reportErrorCode(task);
                 return;
             }
             case 1: {
                 p_2.o(this.owner, "this$0");
                 p_2.o(task, "task");
-                Exception failure = task.getException();
-                if (failure == null) {
-                    handled = null;
-                } else {
-                    Function2 errorCallback = this.callback;
-                    FirebaseAuthInvalidUserException invalidUser;
-                    if (failure instanceof FirebaseAuthInvalidUserException) {
-                        invalidUser = (FirebaseAuthInvalidUserException) failure;
-                    } else {
-                        invalidUser = null;
-                    }
-                    if (invalidUser != null && errorCallback != null) {
-                        errorCallback.invoke(Boolean.valueOf(task.isSuccessful()), invalidUser.getErrorCode());
-                        handled = Unit.INSTANCE;
-                    } else {
-                        handled = null;
-                    }
-                }
-                if (handled != null || this.callback == null) {
-                    return;
-                }
-                this.callback.invoke(Boolean.valueOf(task.isSuccessful()), null);
+                reportErrorCode(task);
                 return;
             }
             case 2: {
@@ -157,30 +119,35 @@
             default: {
                 p_2.o(this.owner, "this$0");
                 p_2.o(task, "task");
-                Exception failure = task.getException();
-                if (failure == null) {
-                    handled = null;
-                } else {
-                    Function2 errorCallback = this.callback;
-                    FirebaseAuthInvalidUserException invalidUser;
-                    if (failure instanceof FirebaseAuthInvalidUserException) {
-                        invalidUser = (FirebaseAuthInvalidUserException) failure;
-                    } else {
-                        invalidUser = null;
-                    }
-                    if (invalidUser != null && errorCallback != null) {
-                        errorCallback.invoke(Boolean.valueOf(task.isSuccessful()), invalidUser.getErrorCode());
-                        handled = Unit.INSTANCE;
-                    } else {
-                        handled = null;
-                    }
-                }
-                if (handled != null || this.callback == null) {
-                    return;
-                }
-                this.callback.invoke(Boolean.valueOf(task.isSuccessful()), null);
+                reportErrorCode(task);
                 return;
             }
         }
     }
+
+    /**
+     * Calls the callback once with the success flag and the error code, if there is one.
+     */
+    private void reportErrorCode(Task task) {
+        if (this.callback == null) {
+            return;
+        }
+        // getException is null for a successful task, so success always gives a null code.
+        String errorCode = errorCodeOf(task.getException());
+        this.callback.invoke(Boolean.valueOf(task.isSuccessful()), errorCode);
+    }
+
+    /**
+     * Gives null for a null failure and for any exception whose code is not to be reported.
+     */
+    private String errorCodeOf(Exception failure) {
+        if (failure instanceof FirebaseAuthInvalidUserException) {
+            return ((FirebaseAuthInvalidUserException) failure).getErrorCode();
+        }
+        // Example: a wrong password gives its own code here, but null without the option.
+        if (this.reportAllAuthErrors && failure instanceof FirebaseAuthException) {
+            return ((FirebaseAuthException) failure).getErrorCode();
+        }
+        return null;
+    }
 }
